The min/max scale helpers (getMinVal, getMinValUpper, getMaxVal) read fixed positions 0 and 3 of the lookup cache. Disabled states get no entry in that cache, so as soon as abnormal or degraded is disabled, position 3 is the unknown or powered-off state, or it does not exist and the call throws.

The helpers should find the good and bad ends of the scale whatever is disabled.

The setters also leave things out of step, and each one should keep everything consistent and force a rebuild:

- A state setter changes only its named field.
- setStates changes only the array.
- setMetricType keeps the old less-is-bad direction.
- None of them marks the cache stale.

After the fix, setStates must receive at least six states, and a state setter replaces its entry in a copy of the array. setMetricType also changes how negative codes and disabled ranges are read.

The three scale helpers all share one assumption. Each fetches the cached array from getMetricStatesChecked and then reads metricStates[0] as good and metricStates[3] as bad. That assumption holds only while all four severity states are enabled.

The cache builder works as its own comment describes. Enabled states are cloned and added. A disabled state adds nothing and only widens the last enabled clone: its min bound under lessIsBad, otherwise its max. Every disabled state therefore shortens the array and shifts the later entries one position left. Position 3 stops meaning bad once anything before it is disabled.

Take a type for which lessIsBad is true, with these states:
- good 76-100, enabled
- abnormal 51-75, disabled
- degraded 26-50, enabled
- bad 0-25, enabled
- unknown and powered off, enabled

The cache becomes good 51-100, degraded 26-50, bad 0-25, unknown, powered off. Today getMaxVal correctly answers 100. But getMinVal and getMinValUpper read position 3, which is the unknown clone, so they return whatever bounds unknown carries instead of 0 and 25.

Now also disable degraded and powered off. The cache is good 26-100, bad 0-25, and unknown, whose bound has absorbed powered off's. That is three entries, so all three helpers throw ArrayIndexOutOfBoundsException on metricStates[3]. The same setup under the new code gives 0, 25 and 100.

The fix is to stop treating array positions as identities. The clones keep their ordinal, which fromInt already relies on. So I look the ends up by ordinal, restricted to the range from stateGood.ordinal() to stateBad.ordinal().

The best end is the first clone in that range. The worst end is the last one, scanning from the back. I compare against the named states' ordinals rather than hard-coding 0 and 3, because the class already names those states.

There is a nice property here. Because the fold always widens the previous enabled clone, the worst end has already absorbed bad's range when bad is disabled. Under lessIsBad its min is bad's min. Otherwise its max is bad's max. So the scale still reaches as far as before, without any extra merging in the helpers.

When good is disabled it is dropped, since nothing enabled precedes it. The best end is then the first enabled severity state, which is exactly what position 0 gives today. When all four severity states are disabled, the helpers fall back to the configured stateGood and stateBad rather than picking unknown or powered off. With everything enabled, positions 0 and 3 are good and bad, so the results do not change.

I considered a different fix: keep the positions and pad the cache with placeholders for disabled states. That would break fromValue and fromInt, which walk the array and must not match a disabled state. Keeping the array as it is and asking by ordinal touches only the helpers.

The second half of the work is keeping the inputs of that cache consistent. The cache is only rebuilt when loadMetricStatesChecked is set, and only the constructors and initMetricState set it today. There are three gaps:
- setMetricType replaces metricType but leaves lessIsBad as the constructor computed it. The fold direction and the meaning of negative codes in fromValue then follow the old type, and a cache that was already built is never rebuilt.
- setStates swaps the array but not the named fields, so getStateGood and the array can name different objects.
The single-state setters change only their field, so values() and the cache keep using the old object.

I route every change through one lock, the existing metricStatesCheckedLockObj that already guards the rebuild.

setMetricType will recompute lessIsBad through VMUtils.lessIsBad and set the flag under the lock.

setStates will take the six named states from the array and flag a rebuild. I read all six entries into locals before writing any field, so an array that is too short fails with an index error and leaves the collection as it was.

Each state setter puts its state at the fixed position in a clone of the backing array and then goes through the same assignment. I clone rather than write in place because the array constructor stores the caller's array as given. A setter should not silently edit an array the caller still holds. As a consequence, values() returns a new array after such a setter, while the constructor's array stays untouched.

initMetricState mutates bounds on the shared MetricState objects. If a reader rebuilds at the same moment, it can copy a half-updated state. I wrap the mutation in the lock. To avoid re-indenting the body, initMetricState will take the lock and delegate to a private method that does the three setter calls and raises the flag.

I also mark the fields read outside the lock as volatile: the named states, metricType, states, lessIsBad, the cached array and the flag. The fast path in getMetricStatesChecked reads the flag and the array without the lock, and fromValue reads lessIsBad and stateUnknown directly. Volatile does not alter the serialized form, so saved collections still load. The field comment about who sets the flag now also names the setters.

Some behaviour is different on purpose, and the task names it:
- setStates now needs at least six entries and refreshes getStateGood and the others.
- setMetricType now flips how a value like -5 is read.
- A state setter now also affects fromValue, values() and the cache.

A state passed as null to a setter now reaches the array and would break the next rebuild. That is the same thing that happens today with a null inside the constructor's array.

The fold comment in getMetricStatesChecked also gets a note: positions in its result shift and the helpers look states up by ordinal. That keeps the two pieces of code honest with each other.

A test should pin down these cases:
- The two examples above. Expect 0, 25 and 100 under lessIsBad in both. The second one must not throw.
- The all-enabled case, returning the same values as today.
- A case without lessIsBad where bad is disabled: getMaxVal must return bad's max through the degraded clone.
- setMetricType between two types with opposite directions, checking fromValue(-5) flips.
- setStates followed by getStateGood.
- setStateGood followed by a fromValue that lands in the new good range, and a check that the array given to the constructor still holds the old state.

@@ -18,27 +18,31 @@
 
 public class MetricStateCollection implements Serializable {
 	private static final long serialVersionUID = -9016024938933556687L;
-	private MetricState stateGood;
-	private MetricState stateAbnormal;
-	private MetricState stateDegraded;
-	private MetricState stateBad;
-	private MetricState stateUnknown;
-	private MetricState statePoweredOff;
-	private MetricType metricType;
+	private volatile MetricState stateGood;
+	private volatile MetricState stateAbnormal;
+	private volatile MetricState stateDegraded;
+	private volatile MetricState stateBad;
+	private volatile MetricState stateUnknown;
+	private volatile MetricState statePoweredOff;
+	private volatile MetricType metricType;
 	/**
 	 * Fixed order: good, abnormal, degraded, bad, unknown, powered off; initMetricState and
 	 * fromInt rely on these positions.
 	 */
-	private MetricState[] states;
-	private boolean lessIsBad;
-
-	private MetricState[] metricStatesChecked;
+	private volatile MetricState[] states;
+	private volatile boolean lessIsBad;
+
+	private volatile MetricState[] metricStatesChecked;
+	/**
+	 * Guards the rebuild of the cache and every change to the states, their bounds and the
+	 * metric type, so a rebuild never sees half of a change.
+	 */
 	private final Object metricStatesCheckedLockObj = new Object[0];
 	/**
-	 * True when the cache must be rebuilt; both constructors and initMetricState set it, and a
-	 * rebuild clears it.
-	 */
-	private boolean loadMetricStatesChecked;
+	 * True when the cache must be rebuilt; both constructors, initMetricState, setStates,
+	 * setMetricType and the single state setters set it, and a rebuild clears it.
+	 */
+	private volatile boolean loadMetricStatesChecked;
 
 	public MetricStateCollection(MetricState stateGood, MetricState stateAbnormal, MetricState stateDegraded, MetricState stateBad, MetricState stateUnknown, MetricState statePoweredOff, MetricType metricType) {
 		super();
@@ -75,6 +79,15 @@
 	}
 	
 	public void initMetricState(int ordinal, int minBound, int maxBound, boolean isDisabled) {
+		synchronized(metricStatesCheckedLockObj) {
+			applyMetricState(ordinal, minBound, maxBound, isDisabled);
+		}
+	}
+	
+	/**
+	 * Must be called while holding metricStatesCheckedLockObj.
+	 */
+	private void applyMetricState(int ordinal, int minBound, int maxBound, boolean isDisabled) {
 		MetricState metricState = states[ordinal];
 		metricState.setMinBound(minBound);
 		metricState.setMaxBound(maxBound);
@@ -119,7 +132,9 @@
 						// states. A disabled state widens the last enabled clone, its min bound
 						// when lessIsBad and its max otherwise; for example, good 0-50 followed by
 						// a disabled abnormal 50-70 gives good 0-70. Disabled states that come
-						// before any enabled one are dropped.
+						// before any enabled one are dropped. Since disabled states get no entry
+						// of their own, positions in the result shift; the scale helpers look
+						// states up by ordinal instead.
 						if(!metricState.isDisabled()) {
 							metricStatesCollectionChecked.add(metricState.clone());
 						}
@@ -160,31 +175,53 @@
 	}
 	
 	/**
-	 * Reads positions 0 and 3 of the cached array; with lessIsBad the scale starts at the bad
-	 * state's min, otherwise at the good state's min.
+	 * With lessIsBad the scale starts at the min of the worst enabled state between good and bad,
+	 * otherwise at the min of the best one; both are found by ordinal in the cached array.
 	 */
 	public int getMinVal() {
 		MetricState[] metricStates = getMetricStatesChecked();
-		MetricState stateGood = metricStates[0];
-		MetricState stateBad = metricStates[3];
-		return lessIsBad ? stateBad.getMinBound() : stateGood.getMinBound(); 
+		return lessIsBad ? worstEnd(metricStates).getMinBound() : bestEnd(metricStates).getMinBound(); 
 	}
 	
 	public int getMinValUpper() {
 		MetricState[] metricStates = getMetricStatesChecked();
-		MetricState stateGood = metricStates[0];
-		MetricState stateBad = metricStates[3];
-		return lessIsBad ? stateBad.getMaxBound() : stateGood.getMaxBound();
-	}
-	
-	/**
-	 * Top of the scale: the good state's max when lessIsBad, otherwise the bad state's max.
+		return lessIsBad ? worstEnd(metricStates).getMaxBound() : bestEnd(metricStates).getMaxBound();
+	}
+	
+	/**
+	 * Top of the scale: the best enabled state's max when lessIsBad, otherwise the worst one's max.
 	 */
 	public int getMaxVal() {
 		MetricState[] metricStates = getMetricStatesChecked();
-		MetricState stateGood = metricStates[0];
-		MetricState stateBad = metricStates[3];
-		return lessIsBad ? stateGood.getMaxBound() : stateBad.getMaxBound(); 
+		return lessIsBad ? bestEnd(metricStates).getMaxBound() : worstEnd(metricStates).getMaxBound(); 
+	}
+	
+	/**
+	 * The first cached state whose ordinal lies from the good state's to the bad state's, or the
+	 * configured good state when all of those are disabled.
+	 */
+	private MetricState bestEnd(MetricState[] metricStates) {
+		for(MetricState metricState : metricStates) {
+			if(isSeverityState(metricState))
+				return metricState;
+		}
+		return stateGood;
+	}
+	
+	/**
+	 * The last such cached state, or the configured bad state when all of those are disabled.
+	 * The ranges of disabled states after it are already folded into it by the cache.
+	 */
+	private MetricState worstEnd(MetricState[] metricStates) {
+		for(int i = metricStates.length - 1; i >= 0; i--) {
+			if(isSeverityState(metricStates[i]))
+				return metricStates[i];
+		}
+		return stateBad;
+	}
+	
+	private boolean isSeverityState(MetricState metricState) {
+		return metricState.ordinal() >= stateGood.ordinal() && metricState.ordinal() <= stateBad.ordinal();
 	}
 	
 	/**
@@ -199,7 +236,7 @@
 	}
 	
 	public void setStateGood(MetricState stateGood) {
-		this.stateGood = stateGood;
+		replaceState(0, stateGood);
 	}
 	
 	public MetricState getStateAbnormal() {
@@ -207,7 +244,7 @@
 	}
 	
 	public void setStateAbnormal(MetricState stateAbnormal) {
-		this.stateAbnormal = stateAbnormal;
+		replaceState(1, stateAbnormal);
 	}
 	
 	public MetricState getStateDegraded() {
@@ -215,7 +252,7 @@
 	}
 	
 	public void setStateDegraded(MetricState stateDegraded) {
-		this.stateDegraded = stateDegraded;
+		replaceState(2, stateDegraded);
 	}
 	
 	public MetricState getStateBad() {
@@ -223,7 +260,7 @@
 	}
 	
 	public void setStateBad(MetricState stateBad) {
-		this.stateBad = stateBad;
+		replaceState(3, stateBad);
 	}
 	
 	public MetricState getStateUnknown() {
@@ -231,7 +268,7 @@
 	}
 	
 	public void setStateUnknown(MetricState stateUnknown) {
-		this.stateUnknown = stateUnknown;
+		replaceState(4, stateUnknown);
 	}
 	
 	public MetricState getStatePoweredOff() {
@@ -239,15 +276,23 @@
 	}
 	
 	public void setStatePoweredOff(MetricState statePoweredOff) {
-		this.statePoweredOff = statePoweredOff;
+		replaceState(5, statePoweredOff);
 	}
 	
 	public MetricType getMetricType() {
 		return metricType;
 	}
 	
+	/**
+	 * Also recomputes lessIsBad from the new type, so negative codes and disabled ranges follow
+	 * it, and makes the next lookup rebuild the cache.
+	 */
 	public void setMetricType(MetricType metricType) {
-		this.metricType = metricType;
+		synchronized(metricStatesCheckedLockObj) {
+			this.metricType = metricType;
+			this.lessIsBad = VMUtils.lessIsBad(metricType);
+			loadMetricStatesChecked = true;
+		}
 	}
 
 	public MetricState[] getStates() {
@@ -255,11 +300,47 @@
 	}
 
 	/**
-	 * Replaces only the array; the named state fields and the cache flag keep their current
-	 * values.
+	 * Replaces the array, stored as given like the array constructor stores it, and takes the
+	 * named states from its first six positions, so it needs at least six entries in the fixed
+	 * order. The next lookup rebuilds the cache.
 	 */
 	public void setStates(MetricState[] states) {
+		synchronized(metricStatesCheckedLockObj) {
+			assignStates(states);
+		}
+	}
+
+	/**
+	 * Puts one state at its fixed position. The backing array is copied first, so an array
+	 * handed to the constructor is never written to.
+	 */
+	private void replaceState(int position, MetricState state) {
+		synchronized(metricStatesCheckedLockObj) {
+			MetricState[] updated = states.clone();
+			updated[position] = state;
+			assignStates(updated);
+		}
+	}
+
+	/**
+	 * Must be called while holding metricStatesCheckedLockObj. All six entries are read before any
+	 * field is written, so an array that is too short leaves the collection unchanged.
+	 */
+	private void assignStates(MetricState[] states) {
+		MetricState good = states[0];
+		MetricState abnormal = states[1];
+		MetricState degraded = states[2];
+		MetricState bad = states[3];
+		MetricState unknown = states[4];
+		MetricState poweredOff = states[5];
+		this.stateGood = good;
+		this.stateAbnormal = abnormal;
+		this.stateDegraded = degraded;
+		this.stateBad = bad;
+		this.stateUnknown = unknown;
+		this.statePoweredOff = poweredOff;
 		this.states = states;
+		loadMetricStatesChecked = true;
 	}
 
 }
